When a certificate type comes with sample pictures, a tap on a sample opens it at full size, but the user's own uploaded page pictures cannot be enlarged. Users therefore cannot check that a certificate page is legible before submitting it. A long press on a filled picture slot should open that picture full screen. Empty slots and taps should behave as they do now.

The sample list sets an item click listener that puts the sample's resourceUrl into a one-item list and starts ViewImageActivity with position 0 and that list as "paths". The list of the user's own pictures is given its layout manager, item decoration and adapter in listCorrespondingPicture, and nothing there offers a way to enlarge a picture. A user who has just uploaded a certificate page can compare it with the sample only at the size of the list row, which matters when the page carries small print.

I want to open the same viewer from a slot, and I choose a long press for it. A plain tap on a slot is probably already taken by the picker, set up elsewhere in this class, so giving the tap a second meaning for filled slots would take away the way to replace a picture. BaseQuickAdapter already offers setOnItemLongClickListener beside the click listener used for the samples, so the gesture needs only one more import and no change to the row layout.

The intent code inside the sample listener is exactly what a slot needs, so I move it into a small private method, viewFullImage, that takes the URL. Both listeners then call it, and the extras stay the same: "position" is 0 and "paths" holds the single URL. Copying those lines into the second listener would be shorter to write, but the two previews could then drift apart. The sample tap therefore keeps its present result.

The edge case is a slot without a picture. Its resourceUrl may be null or an empty string, depending on whether the slot was never filled or was cleared, so I test it with isNullOrEmpty. For such a slot the listener returns false, which leaves the long press unconsumed, and Android then still delivers the ordinary click when the finger lifts. For a filled slot it returns true, so the viewer opens and no click follows. I read the URL into a local nullable value first, so that the compiler can treat it as non-null after the check.

Take a slot whose resourceUrl is "page1.jpg". Today this method attaches no long-press action, so a long press opens no preview; with the new listener, ViewImageActivity starts with position 0 and paths containing only "page1.jpg". For a slot whose resourceUrl is "", no viewer starts before or after. A Robolectric test already builds this activity, and its construction is unaffected, because the intent it receives is read no differently. A new test should pin down three things: a long press on a filled slot starts the viewer with those extras and returns true, a long press on an empty slot starts nothing and returns false, and a tap on a sample still sends the same two extras.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dramevex.baixu.R
 import com.dramevex.baixu.databinding.ActivityCertificateCertificationBinding
@@ -299,14 +300,7 @@
 
         mSamplePictureAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping a sample opens ViewImageActivity with a one-item path list at position
-                // 0.
-                val list: MutableList<String> = ArrayList()
-                list.add(mSamplePictureAdapter.data[position].resourceUrl)
-                val intent = Intent(this@CertificateCertificationActivity, ViewImageActivity::class.java)
-                intent.putExtra("position", 0)
-                intent.putStringArrayListExtra("paths", ArrayList(list))
-                startActivity(intent)
+                viewFullImage(mSamplePictureAdapter.data[position].resourceUrl)
             }
         })
     }
@@ -326,6 +320,31 @@
             )
         )
         mDataBind.rlvCorrespondingPicture.adapter = mCorrespondingPictureAdapter
+
+        //长按查看已上传的图片
+        mCorrespondingPictureAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // An empty slot has nothing to show, so the press is left unconsumed and still
+                // ends as an ordinary click.
+                val url: String? = mCorrespondingPictureAdapter.data[position].resourceUrl
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+                viewFullImage(url)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens ViewImageActivity with a one-item path list at position 0; used for the samples and
+     * for the user's own slots.
+     */
+    private fun viewFullImage(url: String) {
+        val intent = Intent(this, ViewImageActivity::class.java)
+        intent.putExtra("position", 0)
+        intent.putStringArrayListExtra("paths", arrayListOf(url))
+        startActivity(intent)
     }
 
     override fun onLoadRetry() {
